The object-name lookup in the analyzer exists as three near-identical copies. One reads the cached memory from address 0, one reads it from a caller-supplied record address, and one reads a separate metadata array. Each copy repeats the same bounds checks, default "no name" text, encoding choice and trimming. Any fix to how names are decoded has to be made three times, and a missed copy would make names read from metadata differ from names read from memory.

The lookup should exist once. Every existing entry point should return exactly what it returns today.

Object names live in a table of 16-byte strings, two per object, Russian first and English second. Three private `getObj` overloads read from that table. The two-argument one lazily takes `Global.memory` into `mem` and reads from `MEM_OBJECT_STR_ADDRESS`. The `numRec` one does the same lazy initialisation and reads from `numRec`. The `byte[] arr` one reads from the given array at `MEM_OBJECT_STR_ADDRESS` and never touches `mem`. The three `makeObjArray` variants call them, and the reading dialog uses both the `arMetadata` form and the `numRec` form with 0.

Apart from the array and the base address, the three bodies are the same. Each one first returns "" for `nLang >= LANG_COUNT` and then for `nObj >= OBJECTS_COUNT`. Each computes the start as base plus `OBJECT_STR_LEN * (nObj * LANG_COUNT + nLang)`. Each checks the first byte for 0xFF and then returns either "Без имени-" or "Noname-" followed by `nObj + 1`. Otherwise each picks Cp1251 for Russian and Cp1250 for everything else, builds a 16-byte string, swallows `UnsupportedEncodingException` so `s` stays empty, and returns `s.trim()`. Only the first copy explains any of this in comments. The other two carry the logic with no explanation, and the third even uses a different local name, `nStartAddress1`.

The problem is maintenance, not today's output. Any decoding change has to be made three times. That covers a new language, a different padding rule, or a different fallback for unset names. The metadata path and the memory path feed the same `objList`, where names are matched by text and language. If the copies drift, the same object gets two different names and therefore two ids. The lookup belongs in one place.

I'll make one overload the real implementation, taking `(int nLang, int nObj, byte[] arData, int nBaseAddress)`. The first body already holds the explanatory comments about the 0xFF marker and about encodings and trimming, so I'll turn that body into the core. That keeps the comments beside the code they describe, and only four spots in it need to change. These are the signature, the address expression (`nBaseAddress` replaces `MEM_OBJECT_STR_ADDRESS`), the 0xFF test, and the `new String(...)` call, where the last two read `arData` instead of `mem`.

The three existing overloads stay and become one-line delegations. The two-argument overload keeps its comment and its `if (mem == null) mem = Global.memory;` and then returns `getObj(nLang, nObj, mem, MEM_OBJECT_STR_ADDRESS)`. The `numRec` overload does the same lazy set and passes `numRec` as the base. The `arr` overload passes `arr` with `MEM_OBJECT_STR_ADDRESS`. I considered calling the core directly from each `makeObjArray` and dropping the thin overloads. But that would move the lazy initialisation of `mem` into the loops' surroundings and touch three more methods. Keeping the overloads means the `makeObjArray` bodies stay exactly as they are.

I also considered collapsing the three `makeObjArray` bodies into one shared loop. They are duplicated too, but they are short and contain no decoding decisions. The risky duplication is the one that chooses encodings and default names. I'd rather keep this change to the lookup itself, where drift would actually produce different strings.

Order of effects matters if behaviour is to stay identical. In the two memory-backed overloads, `mem` is set before the language and object checks. So even a call with `nLang` of 2 initialises `mem` and then returns "". The wrappers still do the lazy set first and then call the core, which performs the checks, so that stays the same. In the array overload, the original checks `nLang` and `nObj` before indexing `arr`. The core does the same, so a call with an out-of-range language still returns "" without reading the array.

Now a worked example with object 3 in English. Under the present lines, the two-argument overload computes 0 + 16 * (3 * 2 + 1) = 112. The `numRec` overload with `numRec` 0 also gives 112, and the array overload gives 112 in `arr`. Under the new lines, all three reach the core with base 0 and compute 112 again. With a `numRec` of 2000, the present second overload starts at 2000 + 112 = 2112, and the new wrapper passes 2000 as `nBaseAddress`, so the core also starts at 2112. If the byte at that start is 0xFF, every path returns "Noname-4" both before and after. If it is not, the 16 bytes from 112 (or 2112) are decoded with Cp1250 and trimmed, in both cases.

A Russian lookup for object 0 starts at base + 0. Under both versions it is decoded with Cp1251 or, if the first byte is 0xFF, it becomes "Без имени-1". The upper bounds behave exactly as before: `nObj` 20 returns "" because `OBJECTS_COUNT` is 20 and the test is `>=`.

There are edge cases I am deliberately not changing. Negative `nLang` or `nObj` still pass both checks and produce an address below the base. With base 0 that indexes out of the array; with a larger base it quietly reads another slot. A base near the end of a short array still overruns. Tightening either would alter results or exceptions that callers see today, and that is a separate decision from removing the duplication. The swallowed `UnsupportedEncodingException` also stays, so `s` stays empty and the method returns "" in that case, as all three copies do now.

Nothing outside the lookup needs to follow. The `makeObjArray` variants call the same three signatures as before, with the same argument types, so overload resolution picks the same methods. The new four-argument signature `(int, int, byte[], int)` cannot collide with `(int, int, int)` or `(int, int, byte[])`. The class-level comment on `MEM_OBJECT_STR_ADDRESS` still describes the default table position correctly. The comment on the `numRec` overload, "the name table starts at numRec instead of 0", is still true of the wrapper, and so is the array overload's comment. I'll give the core its own comment stating the address formula in terms of `nBaseAddress`.

A test should pin down equivalence across the entry points. The same table of 16-byte strings placed at offset 0 of `Global.memory`, at some `numRec` offset, and at offset 0 of a separate array should give identical names through all three `makeObjArray` forms. The test should cover a 0xFF-prefixed slot ("Noname-n" and "Без имени-n" with n = object + 1), a space- or NUL-padded name that trims, and a Russian name decoded from Cp1251.

It should also cover `nObj` equal to `OBJECTS_COUNT` and `nLang` equal to `LANG_COUNT`, both returning "". For the array form with a null array and `nLang` 2, the result should still be "" and not an exception. Reaching private methods from a test is awkward, so driving them through `makeObjArray` with a fresh list and comparing the resulting names is probably the practical route.

One subtle point to check in review is that the core never refers to `mem`. If it did, the array path would silently read the cached memory instead of the metadata it was handed. That is exactly the drift this change is meant to rule out. With the core reading only `arData`, a new encoding or fallback rule now goes in one place and reaches memory reads and metadata reads alike.

@@ -155,6 +155,15 @@
 	private static String getObj(int nLang, int nObj) {
 		// The memory reference is taken once and then reused by later calls.
 		if (mem == null) mem = Global.memory;
+		return getObj(nLang, nObj, mem, MEM_OBJECT_STR_ADDRESS);
+	}
+	
+	/**
+	 * Reads the name of object nObj in language nLang from arData, where the name table starts
+	 * at nBaseAddress. Object n in language l starts at nBaseAddress + 16*(2n+l). Every other
+	 * lookup delegates here, so the bounds checks, default names and encodings live in one place.
+	 */
+	private static String getObj(int nLang, int nObj, byte[] arData, int nBaseAddress) {
 
 		if (nLang >= LANG_COUNT) {
 			return "";
@@ -163,11 +172,11 @@
 			return "";
 		}
 		
-		int nStartAddress = MEM_OBJECT_STR_ADDRESS + OBJECT_STR_LEN * (nObj * LANG_COUNT + nLang);
+		int nStartAddress = nBaseAddress + OBJECT_STR_LEN * (nObj * LANG_COUNT + nLang);
 		
 		// A first byte of 0xFF marks an unset name. The default name numbers objects from 1, so
 		// object 3 becomes "Noname-4".
-		if (mem[nStartAddress] == (byte)0xFF) {
+		if (arData[nStartAddress] == (byte)0xFF) {
 			switch (nLang) {
 				case LANG_RUS:
 					return "Без имени-" + (nObj + 1);
@@ -191,7 +200,7 @@
 				}
 				// Russian names are read as Cp1251 and all others as Cp1250. An unsupported
 				// encoding leaves s empty. trim() strips trailing padding, including NUL bytes.
-				s = new String(mem, nStartAddress, OBJECT_STR_LEN, strEncoding);
+				s = new String(arData, nStartAddress, OBJECT_STR_LEN, strEncoding);
 			}
 			catch(UnsupportedEncodingException ex) {
 			}
@@ -205,87 +214,14 @@
 	 */
 	private static String getObj(int nLang, int nObj,int numRec) {
 		if (mem == null) mem = Global.memory;
-
-		if (nLang >= LANG_COUNT) {
-			return "";
-		}
-		if (nObj >= OBJECTS_COUNT) {
-			return "";
-		}
-		
-		int nStartAddress = numRec + OBJECT_STR_LEN * (nObj * LANG_COUNT + nLang);
-		
-		if (mem[nStartAddress] == (byte)0xFF) {
-			switch (nLang) {
-				case LANG_RUS:
-					return "Без имени-" + (nObj + 1);
-					
-				case LANG_ENG:
-				default:
-					return "Noname-" + (nObj + 1);
-			}
-		}
-		else {
-			String s = "";
-			try {
-				String strEncoding = "Cp1250";
-				switch (nLang) {
-				case LANG_RUS:
-					strEncoding = "Cp1251";
-					break;
-				
-				default:
-					break;
-				}
-				s = new String(mem, nStartAddress, OBJECT_STR_LEN, strEncoding);
-			}
-			catch(UnsupportedEncodingException ex) {
-			}
-			return s.trim();
-		}
+		return getObj(nLang, nObj, mem, numRec);
 	}
 	
 	/**
 	 * Same lookup, read from the given array instead of the cached memory.
 	 */
 	private static String getObj(int nLang, int nObj, byte[] arr) {
-		if (nLang >= LANG_COUNT) {
-			return "";
-		}
-		if (nObj >= OBJECTS_COUNT) {
-			return "";
-		}
-		int nStartAddress1 = MEM_OBJECT_STR_ADDRESS + OBJECT_STR_LEN * (nObj * LANG_COUNT + nLang);
-		
-		
-		if (arr[nStartAddress1] == (byte)0xFF) {
-			switch (nLang) {
-				case LANG_RUS:
-					return "Без имени-" + (nObj + 1);
-					
-				case LANG_ENG:
-				default:
-					return "Noname-" + (nObj + 1);
-			}
-		}
-		else {
-			String s = "";
-			try {
-				String strEncoding = "Cp1250";
-				switch (nLang) {
-				case LANG_RUS:
-					strEncoding = "Cp1251";
-					break;
-				
-				default:
-					break;
-				}
-				s = new String(arr, nStartAddress1, OBJECT_STR_LEN, strEncoding);
-			}
-			catch(UnsupportedEncodingException ex) {
-			}
-			return s.trim();
-		}
+		return getObj(nLang, nObj, arr, MEM_OBJECT_STR_ADDRESS);
 	}
 
 
